Images passed in as already selected are only marked when their rows are first drawn. If the grid opens with some of them off screen, the selection count, the OK label and the returned paths all leave those images out until the user scrolls to them.

A path that is given twice is marked on the first binding and then unmarked when the row is bound again. More than nine preselected paths cause a limit toast while scrolling.

Preselection should take effect as soon as both the paths and the items are known. It should respect the nine-image limit, and it should not matter in which order the adapter is set up.

Preselection in this adapter is lazy. setSelectedPaths stores a clone of the caller's array. getView then walks that array each time a row is bound. When an entry equals the row's sdcardPath, getView nulls the entry and calls toggleSelection(view, position). So an item only becomes selected once the grid asks for its row.

The isSeleted flags are the only record of selection. getSelectedItems, getSelectedPaths and the OK label all read those flags. The activity passes getSelectedPaths() straight into its result intent, and it also checks its length before previewing. If the user confirms without scrolling, every preselected image below the first screen is silently dropped.

There is a second problem. toggleSelection flips the flag; it does not set it. getView stops scanning at the first matching entry. Suppose the caller passes the same path twice. The first binding of that row uses up one entry and marks the item. If the row scrolls away and is bound again, the second entry matches and toggleSelection turns the mark off. The user never touched it.

The limit also behaves oddly. The nine-image check inside toggleSelection runs during binding, so a tenth preselected path shows the pic_max_len toast in the middle of a scroll. Which nine images win depends on the order in which rows happen to be bound. Finally, the header comment warns that setActionButtons must come before any toggle. The getView path makes this fragile: if the buttons are null when a preselected row is bound, the NPE is caught by the catch in getView. By then the flag has already flipped, and the label is left stale.

So I want preselection applied eagerly, straight onto the items, at the two moments when both halves can be known. The first is the end of setItems, for paths that are already pending. The second is inside setSelectedPaths, for items that are already loaded. Either call order then gives the same result.

A private applySelectedPaths does the work. It walks the pending paths in the order they were given. It skips null entries, and it finds the first item whose sdcardPath equals the path. When it finds one, it nulls the entry, so the "used up" rule stays. It then sets isSeleted to true only if the item is not already marked and the running count is below the limit.

Setting the flag instead of toggling is what makes a repeated path harmless. The second copy matches an item that is already marked and changes nothing. Paths that match no item stay pending for a later setItems, as they did under the old lazy scheme. The method returns whether it marked anything. setSelectedPaths can then call notifyDataSetChanged only when the grid really needs redrawing, and setItems keeps its unconditional notify.

I considered keeping the getView hook and only fixing the toggle-versus-set problem there. That leaves the main bug, off-screen images that are not counted, fully in place. I also considered calling toggleSelection for each match from setItems. But toggleSelection needs a row view for its ViewHolder, and no row exists at that point. Writing the flags directly is simpler. The existing line in getView that calls holder.selectedMark.setSelected(items.get(position).isSeleted) already draws the mark when the row appears. That block now only keeps a comment saying the marks are already on the items.

The button styling moves out of toggleSelection into a private refreshActionButtons. It keeps the same texts, colours and drawables: OK followed by the count in parentheses, white on gallery_ok_shape when something is selected, and both buttons on gallery_gray_shape otherwise. It does nothing while either button is still null.

This null check is needed because styling can now be triggered from setItems or setSelectedPaths before setActionButtons has run. applySelectedPaths calls the refresh only when it marked something. That way a load with no preselection leaves the caller's initial button look alone, as it does today. setActionButtons calls the refresh when there is already a selection, which covers the order where paths were applied before the buttons arrived. With this in place, the header warning about call order no longer holds, and I rewrite it.

I also pull the literal 9 into a constant, so the user's limit in toggleSelection and the preselection limit cannot drift apart. toggleSelection keeps its existing behaviour otherwise. It takes the count before the flip, shows the toast at the limit and returns without change, and never blocks deselecting. The comment about the count being taken before the flip stays true.

An example. Take thirty loaded images with about twelve visible, and preselected paths equal to those of items 2 and 20. Today, right after setItems, getSelectedPaths() returns an empty array. Once the first screen is bound it returns only item 2's path, and OK reads "(1)". After the change, both flags are set in setItems. getSelectedPaths() returns item 2's path and then item 20's, in grid order as getSelectedItems guarantees. If the buttons are set, OK reads "(2)" with the orange style before anything is drawn.

A second example: ten distinct preselected paths that all match. Today the nine rows bound first get marked, and the tenth binding shows the toast and consumes its path. Now the first nine paths in the caller's order are marked and the tenth is used up silently, with no toast. The paths [p, p] now leave p marked however often its row is rebound, where today it ends up unmarked after a rebind.

One visible difference should be stated. Because applySelectedPaths does not look at multiSelect, single-select mode also gets its flags set eagerly. The old path toggled regardless of mode too, so that does not change. Only the timing and correctness do.

Tests should check several things. Each call order of setSelectedPaths, setItems and setActionButtons should end with the same flags and the same OK text. getSelectedPaths should include items that are never bound by getView. A repeated path should stay marked across repeated getView calls. Eleven matching paths should mark exactly the first nine in the given order. A path with no match should still apply on a later setItems that contains it. A load with no preselection should leave the button text untouched. toggleSelection before setActionButtons should flip the flag without throwing.

@@ -2,8 +2,10 @@
  * Backs a grid of local images that the user picks from, up to nine at a time. The adapter keeps
  * its own copy of the CustomGallery items and stores selection in each item's isSeleted flag;
  * getSelectedItems and getSelectedPaths read that flag back. toggleSelection flips one item and
- * restyles the OK and preview buttons. setActionButtons must therefore be called before any
- * toggle, including the ones getView runs for paths given to setSelectedPaths. setMultiSelect
+ * restyles the OK and preview buttons once setActionButtons has supplied them. Paths given to
+ * setSelectedPaths are marked on the items as soon as both the paths and the items are known,
+ * whether or not their rows are ever shown, so setSelectedPaths, setItems and setActionButtons may
+ * be called in any order. setMultiSelect
  * should be set before rows are first created, because the selection mark's visibility is only
  * decided when a row is inflated.
  */
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
+
+	/** Most images that can be marked at once, by the user or through setSelectedPaths. */
+	private static final int MAX_SELECTED = 9;
 
 	/**
 	 * This list is owned by the adapter: setItems copies into it rather than keeping the caller's
@@ -112,30 +117,57 @@
 			ex.printStackTrace();
 		}
 		
+		applySelectedPaths();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * parent must be the row view whose tag holds a ViewHolder, as set in getView.
-	 */
-	public void toggleSelection(View parent, int pos) {
-
-		// The count is taken before the flip, so trying to select a tenth item when nine are
-		// marked shows the limit toast and changes nothing; deselecting is never blocked.
-		int alreadySelectedCount = getSelectedItems().size();
-		if (items.get(pos).isSeleted) {
-			items.get(pos).isSeleted = false;
-		} else {//最多选择9张图片
-			if(alreadySelectedCount>=9) {
-				UiHelper.showToast(context, context.getString(R.string.pic_max_len));
-				return;
-			}
-			items.get(pos).isSeleted = true;
-		}
-		ViewHolder holder = (ViewHolder) parent.getTag();
-		holder.selectedMark.setSelected(items.get(pos).isSeleted);
-		// The label shows the new count, e.g. three marked items give the OK text followed by
-		// "(3)"; with none marked, both buttons switch to the gray style.
+	 * Marks every item whose path is still pending in selectedPaths, taking the paths in the order
+	 * they were given, and uses each matched path up. An item that is already marked stays marked,
+	 * so a repeated path marks it once. Matches beyond the limit are used up without marking and
+	 * without a toast. Paths that match no item stay pending for a later setItems.
+	 *
+	 * @return true if at least one item was newly marked
+	 */
+	private boolean applySelectedPaths() {
+		if (selectedPaths == null || items.isEmpty()) {
+			return false;
+		}
+		int selectedCount = getSelectedItems().size();
+		boolean changed = false;
+		for (int i = 0; i < selectedPaths.length; i++) {
+			String path = selectedPaths[i];
+			if (path == null) {
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
+				CustomGallery item = items.get(j);
+				if (path.equals(item.sdcardPath)) {
+					selectedPaths[i] = null;
+					if (!item.isSeleted && selectedCount < MAX_SELECTED) {
+						item.isSeleted = true;
+						selectedCount++;
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		if (changed) {
+			refreshActionButtons();
+		}
+		return changed;
+	}
+
+	/**
+	 * Restyles the OK and preview buttons for the current selection count. The label shows the
+	 * count, e.g. three marked items give the OK text followed by "(3)"; with none marked, both
+	 * buttons switch to the gray style. Does nothing until setActionButtons has supplied both.
+	 */
+	private void refreshActionButtons() {
+		if (okButton == null || previewButton == null) {
+			return;
+		}
 		int selectedItemCount = getSelectedItems().size();
 		okButton.setText(context.getString(R.string.ok) + "(" + selectedItemCount + ")");
 		if(selectedItemCount>0){
@@ -151,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * parent must be the row view whose tag holds a ViewHolder, as set in getView.
+	 */
+	public void toggleSelection(View parent, int pos) {
+
+		// The count is taken before the flip, so trying to select a tenth item when nine are
+		// marked shows the limit toast and changes nothing; deselecting is never blocked.
+		int alreadySelectedCount = getSelectedItems().size();
+		if (items.get(pos).isSeleted) {
+			items.get(pos).isSeleted = false;
+		} else {//最多选择9张图片
+			if(alreadySelectedCount>=MAX_SELECTED) {
+				UiHelper.showToast(context, context.getString(R.string.pic_max_len));
+				return;
+			}
+			items.get(pos).isSeleted = true;
+		}
+		ViewHolder holder = (ViewHolder) parent.getTag();
+		holder.selectedMark.setSelected(items.get(pos).isSeleted);
+		refreshActionButtons();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -188,17 +242,8 @@
 				holder.selectedMark.setSelected(items.get(position).isSeleted);
 			}
 
-			// Paths given through setSelectedPaths are matched against this row's path and toggled
-			// the first time the row is bound; a matched path is then used up.
-			if(selectedPaths!=null) {
-				for(int i=0;i<selectedPaths.length;i++) {
-					if(selectedPaths[i]!=null && selectedPaths[i].equals(items.get(position).sdcardPath)) {
-						selectedPaths[i] = null;
-						toggleSelection(view, position);
-						break;
-					}
-				}
-			}
+			// Paths given through setSelectedPaths are already marked on the items by the time a row
+			// is bound, so the selection mark above reflects them without any toggling here.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,10 +255,18 @@
 		// The array is cloned because getView nulls out matched entries; the caller's array is
 		// left untouched.
 		this.selectedPaths = selectedPaths == null ? null : selectedPaths.clone();
+		// Items loaded earlier are marked at once; unmatched paths wait for the next setItems.
+		if (applySelectedPaths()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setActionButtons(Button okButton,Button previewButton) {
 		this.okButton = okButton;
 		this.previewButton = previewButton;
+		// Paths applied before the buttons were supplied may already have marked items.
+		if (getSelectedItems().size() > 0) {
+			refreshActionButtons();
+		}
 	}
 }
